A sweep gradient built from color stops crashes when exactly one stop is supplied. The argument check lets it through, and the failure only surfaces when the platform shader is created, with an error that says nothing about stops. Callers who assemble stops from data can easily end up with one entry. One stop should paint the whole circle in its color, whatever its position and start angle, including when that color is transparent. An empty set of stops should still be refused, but with a message that says so. Plain color lists without stops must keep requiring two colors.

The weakness sits between what validateColorStops accepts and what SweepGradient needs. When colorStops is null, the check demands at least two colors. When stops are present, it only demands that colors and colorStops have equal length. One color with one stop satisfies that, and so do two empty lists. The platform's SweepGradient constructor, however, refuses any color array shorter than two with an IllegalArgumentException, so both inputs pass our check and fail right after it.

A caller reaches this state easily. The builder takes a vararg of Pair<Float, Color> and unzips it, so any number of pairs is legal at the call, including one or none. Code that spreads a computed array into that vararg gets one pair whenever its data has one entry. The shader is probably built only when the brush is drawn, so the exception would then appear far from the code that chose the stops.

Take angledSweepGradient(0.3f to Color.Red) on Android O or later. Unzipping gives stops [0.3] and colors [Red], and validateColorStops compares 1 with 1 and passes. makeTransparentColors then maps the colors straight to an IntArray with the single element 0xFFFF0000. SweepGradient receives that one-element array and throws. Below Android O a single transparent color probably fails even sooner, because the expansion gives transparent entries their neighbours' RGB, and a single entry has no neighbour.

There are two honest answers for a single stop: reject it clearly, or give it its natural meaning. I prefer the second. A sweep holds its first color before the first stop and its last color after the last stop. With one stop those are the same color, so the whole circle is that color. The result is well defined, and a caller with dynamic data no longer needs a special case. An empty set has no color to paint, so rejection is the only sensible outcome there.

To get the solid fill I widen the input instead of returning a different kind of shader. makeSweepColors turns a one-element list into the same color twice, and makeSweepStops turns a one-element list of stops into 0f and 1f. Both return longer lists untouched, and makeSweepStops also passes null through. For the example above, SweepGradient should now receive two entries of 0xFFFF0000 with the stops 0 and 1, so every angle interpolates between two equal values. The original position 0.3 no longer matters, which is right, because it had no visible meaning.

Passing null for the stops would also work in the widened case, because two colors without stops are spaced evenly. I still choose explicit values, because in this function null means that the caller gave no stops, and validateColorStops relies on that meaning. Keeping the stops non-null leaves that distinction clean for whoever reads the code later, and the cost is one small list per shader.

The widening belongs in AngledSweepGradientShader, after validation and before countTransparentColors. The order matters in both directions. If the colors were widened before validation, a plain list with one color and no stops would become two colors and slip past the existing requirement, and that rejection has to stay. If they were widened after the transparent-color handling, that code would still meet a one-element list. Placed between the two, the count, the colors and the stops are all derived from the same widened lists, which is what the header comment demands of the three functions.

I could instead teach countTransparentColors, makeTransparentColors and makeTransparentStops about single entries. That would spread one rule over three functions that already have to agree with each other, and makeTransparentColors also has a separate early return for Android O and later. Widening in the builder is tempting as well, but the brush would then hold colors that the caller never passed. The shader function is also internal to the module, so fixing it there covers any direct caller that passes stops.

A transparent single stop deserves its own check, because the older platforms treat alpha zero specially. Color.Transparent becomes two transparent entries, both of them end entries with no inner color between them. Only inner colors are split, so the count should be 0 and the arrays should stay at length two. Each end would then take its RGB from its equally transparent neighbour, so the result is transparent all the way round. I still want to confirm this on a device or emulator below API 26.

For empty input I add a second requirement to the branch that has stops, after the length comparison. The order keeps the present message for mismatched lists: two colors with no stops still report unequal length. Only when both lists are empty does the new text appear. The exception type stays IllegalArgumentException, as require throws it, so only the message changes and it now names colorStops. I leave the check in the shader function and do not move it into the builder, because a brush that is created but never drawn does not fail today, and I see no reason to make it fail.

Inputs with two or more stops must come out exactly as before. For them both helpers return the very list they are given, so the calls that follow see the same arguments as now. The rotation by startAngle needs no change either, since turning a uniform circle gives the same circle. Two comments do need attention: the one above validateColorStops lists what is rejected and would become incomplete, and the header should say where the widening happens, since the array lengths depend on it.

A test should draw a brush with one opaque stop and sample pixels at several angles, with startAngle at 0 and at some other value such as 90, expecting the same color everywhere. The same test with a transparent stop should run on one API level below 26 and one at or above it. Further cases should pin that empty stops raise IllegalArgumentException with the new message, that one color without stops still raises the existing message about a length of at least 2, and that an ordinary gradient with three stops is unchanged.

@@ -1,9 +1,15 @@
 /*
  * Builds Android sweep-gradient shaders for AngledSweepGradient. The two Brush.Companion builders
  * pack colors and optional stops into the brush, and AngledSweepGradientShader turns them into a
- * rotated SweepGradient. Before Android O, each fully transparent inner color is expanded by
- * countTransparentColors, makeTransparentColors and makeTransparentStops. All three must use the
- * same count so the color and stop arrays keep equal length.
+ * rotated SweepGradient.
+ *
+ * SweepGradient needs at least two colors, so a single color stop is first widened by
+ * makeSweepColors and makeSweepStops into a sweep between two equal colors. The later steps only
+ * ever see the widened lists.
+ *
+ * Before Android O, each fully transparent inner color is expanded by countTransparentColors,
+ * makeTransparentColors and makeTransparentStops. All three must use the same count so the color
+ * and stop arrays keep equal length.
  */
 @file:JvmName("AngledSweepGradientKt")
 
@@ -24,7 +30,8 @@
     startAngle: Float = 0.0f
 ): Brush {
     // unzip splits the pairs in order, so stops[i] belongs to colors[i] and the two lists always
-    // have the same length.
+    // have the same length. A single pair is allowed: its color fills the whole circle, whatever
+    // its stop is. Passing no pairs at all is rejected when the shader is built.
     val (stops, colors) = colorStops.unzip()
     return AngledSweepGradient(
         center = center,
@@ -53,13 +60,18 @@
     colorStops: List<Float>?,
     startAngle: Float
 ): Shader {
-    // Rejects unequal lengths, or fewer than two colors when no stops are given, before any array
-    // is built.
+    // Rejects unequal lengths, empty stops, or fewer than two colors when no stops are given,
+    // before any array is built.
     validateColorStops(colors, colorStops)
 
-    val numTransparentColors = countTransparentColors(colors)
-    val transparentColors = makeTransparentColors(colors, numTransparentColors)
-    val transparentStops = makeTransparentStops(colorStops, colors, numTransparentColors)
+    // Must come after the validation, which still has to see a single color without stops in order
+    // to reject it. From here on there are always at least two colors.
+    val sweepColors = makeSweepColors(colors)
+    val sweepStops = makeSweepStops(colorStops)
+
+    val numTransparentColors = countTransparentColors(sweepColors)
+    val transparentColors = makeTransparentColors(sweepColors, numTransparentColors)
+    val transparentStops = makeTransparentStops(sweepStops, sweepColors, numTransparentColors)
 
     val shader = SweepGradient(
         center.x,
@@ -83,6 +95,9 @@
         require(colors.size >= 2) { "colors must have length of at least 2 if colorStops is omitted." }
     } else {
         require(colors.size == colorStops.size) { "colors and colorStops arguments must have equal length." }
+        // One stop is enough, because its color can fill the circle; without any there is no color
+        // to paint.
+        require(colorStops.isNotEmpty()) { "colorStops must have at least one entry." }
     }
 }
 
@@ -104,6 +119,17 @@
     }
 
     return count
+}
+
+// A sweep keeps its first color before the first stop and its last color after the last stop. With
+// a single stop both are the same color, so that color is used for both ends; for example, [Red]
+// becomes [Red, Red].
+private fun makeSweepColors(colors: List<Color>): List<Color> {
+    return if (colors.size == 1) {
+        listOf(colors[0], colors[0])
+    } else {
+        colors
+    }
 }
 
 private fun makeTransparentColors(colors: List<Color>, numTransparentColors: Int): IntArray {
@@ -143,6 +169,17 @@
     return transparentColors
 }
 
+// Counterpart of makeSweepColors: a single stop becomes the two ends of the circle, so that there
+// is one stop for each of the two equal colors. Its own position has no visible effect and is
+// dropped. Omitted stops stay null.
+private fun makeSweepStops(colorStops: List<Float>?): List<Float>? {
+    return if (colorStops?.size == 1) {
+        listOf(0f, 1f)
+    } else {
+        colorStops
+    }
+}
+
 private fun makeTransparentStops(
     stops: List<Float>?,
     colors: List<Color>,
